Tables and trees can be themed only through their plain foreground and background. The selected row keeps the system selection colours, so on a dark theme it stands out as a patch of the desktop's own palette, and its text may clash with everything around it. Themes should be able to set selectionForeground and selectionBackground on both widgets, separately or together. Reading a field that no theme has set should give the system colour. Clearing the theme should bring back the platform's own selection drawing. Tables and trees whose selection is not themed must look exactly as they do now.

The set of fields a widget offers is decided in buildProperties, which tests the widget's class. A Control gets foreground and background, and a CodeEditor gets rulerBackground and rulerForeground on top. A Table or a Tree is only a Control here, so it ends up with the two plain colours and nothing that describes a selected row. That is the gap: the most noticeable colour in a list of rows is the one a theme has no field for.

The ruler fields are easy because CodeEditor has a getter and a setter for each colour, and the lambda just calls them. Table and Tree offer no such pair for the selection. SWT's way of changing it is the EraseItem event, where a listener fills the cell itself and clears SWT.SELECTED from the event detail so that the native highlight is not drawn over it. So the two colours have to live somewhere per widget, together with the listener that paints them.

createFunctionProperty fits that need. Its comment describes a property whose getter and setter receive a helper object that is created by a supplier and kept in the widget's data. I use it with a small nested class, SelectionPainter, which holds both colours and is itself the listener. Both selection fields must reach the same painter, and getOrCreateData already works that way: one slot per widget, with the supplier run only when the slot is empty. Capturing state in the lambdas instead would need a separate map from widget to colours, with its own cleanup.

One detail in that arrangement shapes the design. The helper is created on first access, and a read counts as access. The styleable probably reads the original colour before it overwrites it, and other code may read fields just to inspect them. If the painter attached its listener on creation, merely looking at a table would switch it to custom drawing. So creating a SelectionPainter does nothing to the widget, and only a setter can attach it. I state that rule in the comment on createFunctionProperty, since any later helper has to follow it too.

The getters need an answer before any theme has run. With nothing stored, they return the display's COLOR_LIST_SELECTION_TEXT and COLOR_LIST_SELECTION. That gives the conversion to an integer a real Color to work on, and it gives a sensible original to go back to. It also settles the case where a theme sets only one of the two fields: the painter asks the same getters when it paints, so the missing half comes from the system.

Going back deserves the most care. The class comment says an empty write restores the original colour, which for these fields means the system selection colour arrives at the setter as an ordinary value. If the painter simply stored it, the table would stay custom drawn forever, with a flat fill where the platform may draw something richer. So the setter compares the incoming RGB with the system one and stores null when they match. Once both colours are null, the listener is removed and native drawing returns. A theme that deliberately asks for exactly the system colour gets native drawing as well, which I think is the right reading of that request.

Take a Table and a theme that sets selectionBackground to red 38, green 79, blue 120. Under the present checks the Table has just foreground and background, so there is no field to receive the value and the selected row keeps the system highlight. With the new check the painter stores that colour as its background, leaves its foreground null and attaches itself. When a selected cell is erased, the fill uses 38, 79, 120, the text colour is the system's selection text colour, and SWT.SELECTED is cleared from the detail. A cell that is not selected leaves handleEvent at the first test, untouched.

Now suppose the theme is cleared and the original system background is written back. Its RGB equals that of COLOR_LIST_SELECTION, so the background becomes null. The foreground was never set, so both are null, the EraseItem listener comes off and a redraw follows. This relies on the trip from Color to integer and back keeping the red, green and blue values, which it should. If the desktop palette changes in between, the remembered original no longer matches and the painter keeps painting the old system colour until it is written again; I accept that, because the result is still a readable selection.

SWT does not filter out duplicate listeners, so adding the painter on each write would fill every cell once per write. The attached flag guards against that, and one update method decides on attaching, detaching and redrawing for both setters. I clear SWT.HOT along with SWT.SELECTED, because a hover highlight on a selected row could otherwise cover the chosen background. Rows that are merely hovered keep their native look.

The shared slot carries one obligation: every helper-backed field of a widget must expect the same helper type, or the cast to SelectionPainter fails. I add that to the comment in getOrCreateData. It still has to be checked that nothing else in the program puts a different object under SwtThemeSupport.propertyKey on a Table or Tree. The colours themselves come from SwtUtils and are probably shared, so the painter never disposes them, just as the plain foreground and background setters do not.

Callers need no change. SwtThemeProvider builds the styleable from the widget alone, and that constructor call stays valid. What a caller does notice is two further fields on Table and Tree, subclasses included. The comment that speaks of two checks and four fields stops being true, so it is reworded, and the class comment names the new fields.

A test should pin down that a Table and a Tree offer both fields while a plain Control does not, that an unset field reads as the system colour, and that reading leaves no EraseItem listener behind. It should also write a colour twice and find one listener, then write the system colours and find none. The painted result differs by platform, particularly the text colour after the selected bit is cleared, so that part needs a look by eye on each supported system.

@@ -1,7 +1,8 @@
 /*
  * Serves theme fields for SWT widgets, choosing them by widget class: every Control gets
- * foreground and background, and CodeEditor instances also get rulerBackground and
- * rulerForeground. Each field is a ThemeProperty that converts between SWT Color and integer RGB
+ * foreground and background, Table and Tree instances also get selectionForeground and
+ * selectionBackground, and CodeEditor instances also get rulerBackground and rulerForeground.
+ * Each field is a ThemeProperty that converts between SWT Color and integer RGB
  * through SwtUtils, reads null and ignores writes once the widget is disposed. MappedStyleable
  * supplies the read and write logic, including restoring the original colour on an empty write.
  * Parent lookups use the Control's parent, or null for other widgets.
@@ -16,8 +17,13 @@
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
 class SwtWidgetStyleable extends MappedStyleable {
@@ -30,7 +36,8 @@
 
   /**
    * Builds a property whose getter and setter also receive a per-widget helper object, created by
-   * supplier on first access and kept in the widget's data.
+   * supplier on first access and kept in the widget's data. A read alone is enough to create the
+   * helper, so it must have no effect on the widget until the setter runs.
    */
   private static ThemeProperty createFunctionProperty(final String name,
                                                       final Supplier supplier,
@@ -63,7 +70,8 @@
   private static Object getOrCreateData(final Widget widget, final Supplier supplier) {
 
     // All properties of one widget share a single data slot under propertyKey, so the supplier
-    // runs only for the first property that finds it empty.
+    // runs only for the first property that finds it empty. Properties of the same widget must
+    // therefore all expect the same helper type.
     Object data = widget.getData(SwtThemeSupport.propertyKey);
     if (data == null) {
       data = supplier.get();
@@ -103,12 +111,21 @@
   private static List buildProperties(final Class clazz) {
 
     final List properties = new ArrayList<>();
-    // The two checks are independent, so a class matching both gets all four fields.
+    // The checks are independent, so a class matching several gets the fields of each.
     if (Control.class.isAssignableFrom(clazz)) {
       properties.add(createProperty("foreground", (o) -> ((Control)o).getForeground(), (BiConsumer<Control, Color>)(control, color) -> control.setForeground(color)));
       properties.add(createProperty("background", (o) -> ((Control)o).getBackground(), (BiConsumer<Control, Color>)(control, color) -> control.setBackground(color)));
     }
 
+    if (Table.class.isAssignableFrom(clazz) || Tree.class.isAssignableFrom(clazz)) {
+      properties.add(createFunctionProperty("selectionForeground", SelectionPainter::new,
+          (widget, painter) -> ((SelectionPainter)painter).getForeground((Control)widget),
+          (widget, painter, color) -> ((SelectionPainter)painter).setForeground((Control)widget, (Color)color)));
+      properties.add(createFunctionProperty("selectionBackground", SelectionPainter::new,
+          (widget, painter) -> ((SelectionPainter)painter).getBackground((Control)widget),
+          (widget, painter, color) -> ((SelectionPainter)painter).setBackground((Control)widget, (Color)color)));
+    }
+
     if (CodeEditor.class.isAssignableFrom(clazz)) {
       properties.add(createProperty("rulerBackground", (o) -> ((CodeEditor)o).getRulerBackground(), (BiConsumer<CodeEditor, Color>)(codeEditor, color) -> codeEditor.setRulerBackground(color)));
       properties.add(createProperty("rulerForeground", (o) -> ((CodeEditor)o).getRulerForeground(), (BiConsumer<CodeEditor, Color>)(codeEditor, color) -> codeEditor.setRulerForeground(color)));
@@ -127,4 +144,65 @@
 
     return null;
   }
+
+  /**
+   * Holds the selection colours of one Table or Tree and paints selected rows with them, since
+   * these widgets have no setters for them. A null colour stands for the system's own.
+   */
+  private static class SelectionPainter implements Listener {
+
+    private Color foreground;
+    private Color background;
+    private boolean attached;
+
+    Color getForeground(final Control control) {
+      return foreground != null ? foreground : control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+    }
+
+    Color getBackground(final Control control) {
+      return background != null ? background : control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+    }
+
+    void setForeground(final Control control, final Color color) {
+      foreground = unlessSystemColor(control, color, SWT.COLOR_LIST_SELECTION_TEXT);
+      update(control);
+    }
+
+    void setBackground(final Control control, final Color color) {
+      background = unlessSystemColor(control, color, SWT.COLOR_LIST_SELECTION);
+      update(control);
+    }
+
+    // Restoring the original writes the system colour, which must lead back to native drawing.
+    private static Color unlessSystemColor(final Control control, final Color color, final int id) {
+      return color.getRGB().equals(control.getDisplay().getSystemColor(id).getRGB()) ? null : color;
+    }
+
+    private void update(final Control control) {
+      final boolean needed = foreground != null || background != null;
+      // SWT would call a listener twice if it were added twice.
+      if (needed && !attached) {
+        control.addListener(SWT.EraseItem, this);
+      } else if (!needed && attached) {
+        control.removeListener(SWT.EraseItem, this);
+      }
+
+      attached = needed;
+      control.redraw();
+    }
+
+    @Override
+    public void handleEvent(final Event event) {
+      if ((event.detail & SWT.SELECTED) == 0) {
+        return;
+      }
+
+      final Control control = (Control)event.widget;
+      event.gc.setForeground(getForeground(control));
+      event.gc.setBackground(getBackground(control));
+      event.gc.fillRectangle(event.x, event.y, event.width, event.height);
+      // Without these bits the platform does not draw its own highlight over the fill.
+      event.detail &= ~(SWT.SELECTED | SWT.HOT);
+    }
+  }
 }
